A battery-saving tip stays hidden for too long if the device clock was ahead when the tip was shown and has since been corrected. The stored show time is then later than the current time, and the tip does not come back until the clock catches up, which can take days. A show time that lies ahead of the clock should not suppress the tip.

Today `isShowBatterySaveTips` reads the stored show time for the combination of uid, page type and tip type, with 0 as the default. It returns `System.currentTimeMillis() - shown >= BATTERY_TIPS_INTERVAL_MS`. That is right while the clock only moves forward. The comment already admits the flaw: if the clock is set back before the stored time, the difference goes negative and the tip stays hidden. The daily limit is meant to be one day from the last showing. A stored time in the future stretches that to one day plus however far ahead the clock was. Phones do get their clocks corrected, by network time or by hand, so this is not just a theory.

For example, say the clock was three days ahead when the tip was shown and is then corrected. Now `shown` is `now + 259200000`. The present expression gives -259200000, which is below 86400000, so the method returns false. It keeps returning false for four real days. Under the new lines, `shown > now` holds, so the method returns true. In the ordinary case, where the tip was shown at 10:00 and it is now 15:00, the difference is 18000000. That is below the interval, so both versions return false, and the daily limit is unchanged.

One option is to take the absolute value of the difference. But that would hide the tip whenever the stored time is less than a day ahead, and still keep the rest of the error. Another option is to delete the bad record from inside the getter. I would rather not put a write in a method that is only a check. I treat a future show time as unknown elapsed time and let the tip show. The caller probably records the new show time through `setShowBatterySaveTips` when it displays the tip. That overwrites the future value, so the normal daily limit resumes from then, and no extra cleanup is needed. The setter already stores whatever time it is given, so it needs no change.

On the edges: with `shown == now` the new branch does not fire, and the difference of 0 gives false, the same as today. With no record, `shown` is 0. That is never greater than the clock, so the old path still answers true. The stored key and its format stay exactly the same, so existing saved times keep working. I read the clock once into a local, so the comparison and the subtraction use the same instant. The method's javadoc and the file header both describe the comparison, so they need to mention that a future show time is ignored. The inline comment about a clock set back no longer holds and has to be rewritten.

A test should pin down four cases. A stored time in the future makes the method true. A time five hours in the past gives false. A time exactly one interval in the past gives true. A missing record gives true.

@@ -2,7 +2,7 @@
  * Reads and writes per-user flags, counters and times in one preferences file. Keys are a fixed
  * prefix plus a device uid, tip key or type numbers, so each device or tip keeps its own value.
  * isFirstInstall keeps its answer in a static field for the process. The battery-tip pair compares
- * a stored show time with the current clock.
+ * a stored show time with the current clock and ignores a show time that lies ahead of the clock.
  */
 package com.bravora.commonutils.cache;
 
@@ -277,14 +277,22 @@
     }
 
     /**
-     * False while that tip was shown on the device less than a day ago.
+     * False while that tip was shown on the device less than a day ago. A show time later than
+     * the current clock does not count, so the tip shows.
      */
     public static boolean isShowBatterySaveTips(String uid, int imageType, int tipsType) {
         // With no record the stored time is 0, so the difference is the whole clock value and the
         // tip shows.
         long shown = getLong("battery_save_tips_" + uid + "_" + imageType + "_" + tipsType, 0L);
-        // For example, a tip shown at 10:00 gives false until 10:00 the next day. A clock set back
-        // before the stored time makes the difference negative and keeps the tip hidden.
-        return System.currentTimeMillis() - shown >= BATTERY_TIPS_INTERVAL_MS;
+        long now = System.currentTimeMillis();
+        // A stored time later than now means the clock was ahead when the tip was shown and has
+        // since been set back. The elapsed time is unknown, so the tip shows instead of staying
+        // hidden until the clock catches up; once the new show time is recorded through
+        // setShowBatterySaveTips, the daily limit applies again from there.
+        if (shown > now) {
+            return true;
+        }
+        // For example, a tip shown at 10:00 gives false until 10:00 the next day.
+        return now - shown >= BATTERY_TIPS_INTERVAL_MS;
     }
 }
